The cleanup that runs after each flight screen test says it puts back what the screens leave process-wide, but it does not fully do so. The stored traveller counts stay as the last test left them. A screen that throws while pausing is never stopped or destroyed. Work still queued on the main thread can overwrite values that have just been reset. Later tests in the same process can then start from a dirty state and fail for reasons unrelated to them. Cleanup should really return everything to a fresh start, and tests should pin that down.

The comment above `closeScreens` promises that the opened screens are closed and that what they leave process-wide is put back. When I read the body against that promise, I find three gaps. Each of them is silent, because nothing fails in the test that causes the problem; only a later test can suffer from it.

The first gap is the traveller counts. `startApp` sets the trip type and also calls `setAdultCount(1)`, `setChildCount(0)` and `setInfantCount(0)`, so that the form starts as on a fresh install. `closeScreens` resets the trip type and the fare-family switches through the same `EMTPrefrences` instance, but it never touches the three counts. This class hides the omission from itself, because its own `startApp` sets the counts again before every test. Another test class in the same process has no such protection unless it does the same.

Take a test that ends with two adults and one child stored. Under the present lines, the cleanup leaves the adult count at 2 and the child count at 1, and a form opened by a later class probably shows three travellers. With the new cleanup, the stored counts are 1, 0 and 0, which are exactly the values `startApp` uses.

The second gap is how a screen is closed. The present code wraps the whole chain `it.pause().stop().destroy()` in a single `runCatching`. If `pause()` throws, the exception is swallowed and neither `stop()` nor `destroy()` is called. The controller is then dropped by `opened.clear()`, so nothing can close that activity afterwards. The comment explains that screens left running are what disturbs a later home screen, so this is the very case the cleanup exists to prevent.

Consider an activity whose `onPause` throws an `IllegalStateException`. Today the chain stops at its first call and `isDestroyed` remains false. If each of the three lifecycle calls has its own `runCatching`, the failing pause is still tolerated, but the stop and the destroy follow, and `isDestroyed` becomes true.

The third gap is the order of the last steps. The present code resets the preferences, the shared requests of `IntOneWayListActivity` and `IntOneWayListAdapter.bondPosition`, and only then calls `awaitMain { true }`. That helper is defined elsewhere, but from its use here it probably runs what is queued on the main looper before it checks its condition. Anything a closed screen had queued therefore runs after the reset and can write over it.

As an example, suppose a queued task assigns 2 to `IntOneWayListAdapter.bondPosition`. The present order sets the field to 0, and then `awaitMain` runs the task and leaves it at 2 for the next test. If the queue is drained first, the task writes 2 and the reset that follows brings the field back to 0.

Moving the wait forward has a price that I have to cover. As the last statement, a failing `awaitMain` cannot prevent any reset today. Placed before the resets, it could skip all of them. I therefore put it in a `try` and the resets in the `finally`, so a failed wait still surfaces as an error while the values are put back regardless. Clearing the default uncaught-exception handler stays ahead of the wait, because a background failure during the wait should not reach the handler of a screen that has just been closed.

For the counts, I could simply copy the three setters into `closeScreens`. But the two lists of setters drifting apart is how the gap arises in the first place. I prefer one private function, `freshForm`, that holds the trip type and the counts and is called from both `startApp` and `closeScreens`. The fare-family switches stay out of it. The comment in `startApp` says that the configuration is stored once the splash hands over, so clearing those switches at the start would change what the tests run with.

I also consider restoring the uncaught-exception handler that was in place before the test instead of setting it to null. I leave that as it is. If some earlier class left a screen's handler behind, restoring it would bring back the problem the comment describes, whereas null always removes it. I likewise keep swallowing exceptions from the lifecycle calls: a screen that closes badly is tolerated today, and reporting it would be a different decision.

Two edge cases of the closing helper matter. A screen whose setup failed is already in `opened`, because it is added before `setup()` runs. All three calls may then throw, and each is caught separately. The cleanup may also run twice in one test, once by hand and once as the `@After` method. The second run finds in `opened` only what was opened since the first and writes the same fresh values again, so it does no harm.

That makes the cleanup testable by calling it directly. One test picks two adults and a child in the sheet, checks for "3 Traveller", closes the screens and expects a newly opened form to show "1 Traveller". It also stores the counts explicitly before closing, including an infant, so that it does not depend on the moment at which the form saves them. It calls `later()` before the first tap so that the one-tap guard lets the tap pass.

A second test opens a small activity that throws from `onPause` and checks that it is destroyed and that `opened` is empty. A third posts a task that changes `bondPosition`, closes the screens, lets the main thread run once more and expects 0. The extra wait there ensures that a task still sitting in the queue would show itself. This third test needs imports for `Handler` and `Looper`.

Finally, the comment above `closeScreens` lists what goes back to a fresh start, and it has to mention the traveller counts and the order of the steps. The rest of that comment, about the handler and the home screen, remains true. The steps and checks of the existing tests need no change, since `startApp` still gives the form the same starting values as before.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -91,10 +93,7 @@
         // Once the splash hands over, the configuration is stored: switches set after it stay.
         awaitMain { splash.isFinishing }
         // The form starts as a fresh install shows it: one way, one adult.
-        EMTPrefrences.getInstance(app).apply {
-            setRoundTrip(false); setMulticity(false); setOneway(true)
-            setAdultCount(1); setChildCount(0); setInfantCount(0)
-        }
+        freshForm()
     }
 
     /**
@@ -103,20 +102,24 @@
      * (each BaseActivity installs one), they let a later test's home screen finish: the thread
      * that BaseMainActivity starts to call Glide's clearMemory off the main thread always fails,
      * and it then failed late enough to reach the home screen's own handler. The trip type, the
-     * fare-family switches and the international listing's shared request go back to a fresh start.
+     * traveller counts, the fare-family switches and the international listing's shared request go
+     * back to a fresh start, once the work that the closed screens had queued is done.
      */
     @After
     fun closeScreens() {
-        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.asReversed().forEach { close(it) }
         opened.clear()
         Thread.setDefaultUncaughtExceptionHandler(null)
-        EMTPrefrences.getInstance(app).apply {
-            setRoundTrip(false); setMulticity(false); setOneway(true); setIsFamilyFareForAll(false); setIsIntOWFF(false)
-        }
-        IntOneWayListActivity.airSearchLightRequest = null
-        IntOneWayListActivity.searchRequest = null
-        IntOneWayListAdapter.bondPosition = 0
-        awaitMain { true }
+        try {
+            // Queued work runs before the values are put back, so that it cannot overwrite them.
+            awaitMain { true }
+        } finally {
+            freshForm()
+            EMTPrefrences.getInstance(app).apply { setIsFamilyFareForAll(false); setIsIntOWFF(false) }
+            IntOneWayListActivity.airSearchLightRequest = null
+            IntOneWayListActivity.searchRequest = null
+            IntOneWayListAdapter.bondPosition = 0
+        }
     }
 
     @Test
@@ -386,6 +389,39 @@
         awaitMain { codes() == listOf("DEL") }
     }
 
+    // The three tests below call closeScreens themselves; it runs once more after them, with nothing left to close.
+
+    @Test
+    fun closingTheScreensPutsTheTravellersBack() {
+        val (host, form) = openSearchForm()
+        later()
+        travellers(host, form, adults = R.id.adult_two, children = R.id.child_one)
+        assertEquals("3 Traveller", form.binding.textViewPaxCount.text.toString())
+        // Stored here as well: the check does not depend on when the form stores its counts.
+        EMTPrefrences.getInstance(app).apply { setAdultCount(2); setChildCount(1); setInfantCount(1) }
+        closeScreens()
+        // The next form starts with one adult again, as on a fresh install.
+        val (_, next) = openSearchForm()
+        assertEquals("1 Traveller", next.binding.textViewPaxCount.text.toString())
+    }
+
+    @Test
+    fun aScreenThatFailsToPauseIsStillDestroyed() {
+        val failing = open(FailsToPause::class.java, Intent(app, FailsToPause::class.java))
+        closeScreens()
+        assertTrue(failing.isDestroyed)
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun workQueuedBeforeClosingDoesNotOverwriteTheFreshStart() {
+        Handler(Looper.getMainLooper()).post { IntOneWayListAdapter.bondPosition = 2 }
+        closeScreens()
+        // Anything still queued would run here and show.
+        awaitMain { true }
+        assertEquals(0, IntOneWayListAdapter.bondPosition)
+    }
+
     // region the user's steps
 
     /** The search form as the home screen's flight tile opens it. */
@@ -477,6 +513,21 @@
 
     private val opened = ArrayList<ActivityController<out Activity>>()
 
+    /** Stores the search form's choices as a fresh install has them: one way, one adult. */
+    private fun freshForm() {
+        EMTPrefrences.getInstance(app).apply {
+            setRoundTrip(false); setMulticity(false); setOneway(true)
+            setAdultCount(1); setChildCount(0); setInfantCount(0)
+        }
+    }
+
+    /** Takes [screen] down to destroyed; a step that fails does not keep the next ones from running. */
+    private fun close(screen: ActivityController<out Activity>) {
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
+
     /** Starts [type] from [intent] as Android would, and remembers it to close it afterwards. */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
@@ -509,5 +560,13 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
+    /** A screen that throws while it pauses. */
+    class FailsToPause : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("This screen fails to pause.")
+        }
+    }
+
     // endregion
 }
